`AppLauncher.swipeUntilShown` can leave a view cut off although its list could show all of it. A view whose top lies in the upper half of the list but whose bottom is hidden gets swiped the wrong way, or not at all when the list is at its start. A tall view can swing back and forth without ever being wholly on screen. Job tests then tap or read a view that is only partly shown. The swipe should bring in the missing part and stop there. A view too tall for its list should end with as much of it shown as fits.

`swipeUntilShown` promises to swipe until the view is wholly on screen, and its stop condition matches that: the visible height must equal `view.height`. The direction of each swipe, however, comes from something else. `up` is true when the view's top, `at[1]`, lies below `box.centerY()`, the middle of the scroller. That says roughly where the view is, but not which of its edges is cut off, and the two questions have different answers as soon as the view is fairly tall.

Take a scroller whose box runs from 0 to 1000 and a view 600 pixels high with its top at 450. Its bottom is at 1050, so 50 pixels are hidden below. The present lines compare 450 with 500, get `up == false` and ask `canScrollVertically(-1)`. If the list is at its start, that is false and the function returns with the 50 pixels still hidden. If the list is scrolled a little, the finger goes down from 300 to 700, which pushes the view further out at the bottom.

The length of the drag is the second half of the problem. It always runs over 0.4 of the box height, whatever is missing. A view 800 pixels high with its top at -100 lacks only 100 pixels, but a drag of nearly 400 takes its top to nearly 300 and its bottom to nearly 1100. Now the other edge is cut, and the centre rule still says to drag down. Once the top passes 500 the direction flips, so the view can swing between the two states, although it would fit in the box.

So I take the direction from the edge that is cut: `up` becomes `bottom > box.bottom`. The distance becomes the hidden part, limited by the room left at the opposite edge, and capped at the same 0.4 of the box so that a far view is still approached in ordinary swipes. In the first example `missing` is the smaller of 50 and 450, so the view moves by 50 and lies at 400 to 1000. In the second it is the smaller of 100 and 300, and one drag puts the view at 0 to 800.

The limit at the opposite edge also settles the view that is taller than its list. With a height of 1400 and its top at 200, the hidden part is 600 but only 200 can be gained before the top would leave the box. The view moves by 200, and in the next round `missing` is 0, so the function returns. If the view already sticks out at both edges, the value is negative and nothing is swiped. That is better than failing here, because such a view has a visible area that a test can still tap.

A small distance only works if the scroller really moves by it. Android scrollers ignore movement up to the touch slop, and the present loop also loses its last step, since step 10 is the `ACTION_UP`. For a drag of 400 pixels neither matters much, but a drag of 50 could fall well short, and one of a few pixels would do nothing. I therefore put the gesture into a private helper, `dragVertically`, whose first move goes one pixel past `scaledTouchSlop` and whose further moves cover `dy` in full. Depending on whether the scroller or a child gets the first touch, the result is exact or one pixel more.

The other source of inaccuracy is a fling after the finger lifts. The present gesture is still moving when it ends, so a scroller may carry on, depending on how the velocity is computed on the host. The helper holds the finger at the end point for a few events before `ACTION_UP`, which should leave no velocity to fling with. The events keep their spacing of 80 milliseconds, so it remains a slow drag, and the `idle(1_000)` after it stays.

I also have to respect the scroller's padding. A `ViewGroup` normally clips its children at its padding, so a row can be partly hidden while its position still lies inside the scroller's own rectangle. Without the padding taken off the box, `missing` would then be 0 or negative and the function would give up too early. Where a scroller does not clip at its padding, the smaller box only brings the view in a little further, unless the view is nearly as tall as the list.

I considered keeping the centre rule and only shortening the drag, but the wrong direction in the first example would remain. Calling `requestRectangleOnScreen` or `scrollBy` would be shorter, yet the comment says the swipe works as a finger does, through the window's root, and I want to keep that. The signature stays, so a caller such as `HandHoldJobTest` with `AppLauncher.swipeUntilShown(labelAgain)` needs no change. What it may notice is that the view now comes to rest at the edge where it came in.

A test should pin down the first example with the list at its start, the 800 pixel view cut at the top, and the view taller than its list. It should check the final position as well as visibility, because the position shows that the drag covers the hidden part and no more. A scroller with padding is worth a case too, and so is a hidden part smaller than the touch slop.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -227,7 +228,9 @@
 
     /**
      * Swipes the list or scroll view that holds [view], as a finger does (a slow drag through the
-     * window's root), until [view] is wholly on screen; a view already on screen is left as it is.
+     * window's root), until [view] is wholly on screen, or as much of it as fits if it is taller
+     * than its scroller; a view already on screen is left as it is. Each drag goes by the edge of
+     * [view] that is cut off, and no further than brings the hidden part in.
      */
     fun swipeUntilShown(view: View) {
         idle()
@@ -239,21 +242,19 @@
             val box = Rect()
             if (view.isShown && view.getGlobalVisibleRect(seen) && seen.height() == view.height) return
             check(scroller.getGlobalVisibleRect(box)) { "the view's scroller is not shown" }
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val up = at[1] > box.centerY()
+            // A scroller clips what it holds at its padding.
+            box.top += scroller.paddingTop
+            box.bottom -= scroller.paddingBottom
+            val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+            val bottom = top + view.height
+            val up = bottom > box.bottom
             if (!scroller.canScrollVertically(if (up) 1 else -1)) return
-            val x = box.exactCenterX()
-            val from = if (up) box.top + box.height() * 0.7f else box.top + box.height() * 0.3f
-            val to = if (up) box.top + box.height() * 0.3f else box.top + box.height() * 0.7f
-            val start = SystemClock.uptimeMillis()
-            val root = view.rootView
-            for (step in 0..10) {
-                val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                val y = from + (to - from) * step / 10f
-                val event = MotionEvent.obtain(start, start + step * 80L, action, x, y, 0)
-                root.dispatchTouchEvent(event)
-                event.recycle()
-            }
+            // The hidden part, but no more than the view's other edge has room for.
+            val missing = if (up) minOf(bottom - box.bottom, top - box.top) else minOf(box.top - top, box.bottom - bottom)
+            if (missing <= 0) return
+            val travel = minOf(missing.toFloat(), box.height() * 0.4f)
+            val from = box.top + box.height() * (if (up) 0.7f else 0.3f)
+            dragVertically(view.rootView, box.exactCenterX(), from, if (up) -travel else travel)
             idle(1_000)
         }
     }
@@ -403,6 +404,24 @@
         idle(500)
     }
 
+    /**
+     * Drags slowly through [root] from the point [x], [from], so that a scroller there moves by [dy]
+     * pixels (negative: the finger goes up). The first move only passes the touch slop, which a
+     * scroller doesn't follow; the finger rests before it lifts, so the scroller doesn't fling on.
+     */
+    private fun dragVertically(root: View, x: Float, from: Float, dy: Float) {
+        val slop = ViewConfiguration.get(root.context).scaledTouchSlop + 1
+        val start = if (dy < 0) from - slop else from + slop
+        val stops = listOf(from) + (0..10).map { start + dy * it / 10 } + List(4) { start + dy }
+        val down = SystemClock.uptimeMillis()
+        stops.forEachIndexed { i, y ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; stops.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(down, down + 80L * i, action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     /** The view-binding object a screen keeps (its field of a *Binding type). */
     fun bindingOf(screen: Any): Any {
         var type: Class<*>? = screen.javaClass
